MrwFile only opens files whose header blocks come in exactly the order PRD, TTW, WBG, RIF, PAD. If a file orders them differently, or has an additional block between them, blocks are parsed from the wrong place and the camera white balance comes from unrelated bytes.

Please make the file open correctly whatever the block order, ignoring blocks we don't know. Files without a TTW, RIF or PAD block should open too, with that block left unset. A missing PRD or WBG block, or a negative block size, should fail with a clear IOException. Files in today's order must give the same results.

The constructor builds the blocks strictly one after another: PRD right after MRM, then TTW, WBG, RIF and PAD, each at whatever position the stream has reached. Nothing in these lines looks at what the next block is before choosing the class that parses it. The order is therefore an assumption written into the code, and a file that breaks it is misread from the first block that is out of place.

The white balance part repeats the same assumption separately. It seeks to 12, which is the size field of the first inner block, skips that block, reads the size of the second, skips it too, and lands 12 bytes into the third. It never uses the WBG block that was just parsed. So even if the parsing were made tolerant, the ratios would still come from the third block, whatever that is. Both places have to change together.

Take a file in the usual order, with a PRD of size 24 at position 8, a TTW of size 100 at 40 and a WBG at 148. Today the code reads 24 with the pointer then at 16, seeks to 44, reads 100 with the pointer at 48, and seeks to 160. If the shorts there are 512, 256, 384 and 256, camera_red is 2.0 and camera_blue is 1.5. The new code records 148 as the WBG position and seeks to 148 plus 12, which is also 160, so both ratios are identical.

Now swap two blocks: PRD of size 24 at 8, WBG of size 12 at 40, TTW of size 100 at 60. Today the TTW class is handed the WBG header at 40. Whether it rejects that is probably up to its own tag check. If it does not, the white balance code seeks to 44, reads 12 with the pointer at 48, and goes to 72, which is inside the TTW block. Its ratios are then meaningless. With the walk, the WBG position is 40, the seek goes to 52, and the same four shorts give 2.0 and 1.5 again.

The fix I want is a walk over the headers. Each block starts with a 4-byte tag and a 4-byte size, and the size does not count those 8 bytes; the present skips over TTW and PAD already rely on that. Starting at position 8, just inside MRM, I read tag and size, build the matching block if I know the tag, and move on by size plus 8. An unknown tag needs no special case, because the step forward is the same.

The block classes read their own header, as the present code shows by constructing each one where its tag begins. So after peeking at tag and size I have to seek back to the start of the block before constructing it. Afterwards I do not trust where the class stopped reading. The present code has to seek explicitly after TTW and PAD but not after the others, so the classes evidently differ in how much they consume. Deriving the next position from the size removes that difference.

A smaller alternative would be to keep the fixed sequence and only take the white balance from the parsed WBG block. That cures one symptom and leaves every other block exposed to the ordering. Another would be to give the block classes a shared lookup, but that spreads the work over several classes when this constructor is the only place here that decides the sequence. A private walk in this class is enough.

For the tag comparison I read the tag with the same readInt that already reads the sizes, and compare only the low three bytes, where the three letters land when the int is read most significant byte first. Masking off the first byte means I do not depend on its value. That the block names are the letters stored in the file is something I take from the format and the class names, and a real sample should confirm it.

The walk needs an end. The raw samples begin after the MRM header plus its size, and rawDataStart already holds that number, so I compute it before the walk and stop once fewer than 8 bytes remain before it. Zero-filled bytes left inside the header do no harm: they read as an unknown tag with size 0, and the walk moves 8 bytes at a time until it reaches the end. A last block whose size runs past the boundary simply ends the loop, so I am not adding a new rejection for it.

A negative size is different. Following it would move the position backwards, and the loop might never finish. There is no sensible reading of such a header, so it should raise an IOException that gives the size and the offset. For any size of zero or more, each step advances by at least 8, so the loop always terminates.

Missing blocks need a decision too. PRD supplies the sensor dimensions and WBG supplies the ratios, so without either one the object cannot do its job, and I fail with a message naming the missing block. TTW, RIF and PAD are not needed for anything the constructor computes, so they can stay null, with a comment on the fields saying so. The producer that takes an MrwFile probably only needs the sensor data, but any use it makes of the RIF block still has to be checked.

If a tag occurs twice, I keep the first block and ignore the later one. For a file in today's order with a repeated block after PAD, that matches the present result, since the present code never looks past PAD. The recorded WBG position is set in the same branch as the WBG block itself, so the two can never refer to different blocks.

Callers should notice nothing for well-formed files. The factory asks canRead and then constructs an MrwFile from the same parameters, and neither signature changes. The public fields keep their names and types. I read the four white balance shorts last, after the walk, so for a file in today's order the stream position after those reads also matches: 168 in the first example. The comment at the top of the file says that it follows the same block sequence as MRWReader, which will no longer be true, so it has to be reworded.

Tests should build small headers in memory. One pair should hold the same blocks in the usual order and shuffled, and expect equal sensor dimensions, equal rawDataStart and ratios of 2.0 and 1.5. Others should insert an unknown block between PRD and WBG, leave out PAD and expect padBlock to be null, leave out WBG and expect the IOException, and give a block a negative size. The shuffled case matters most, because its white balance is exactly what the fixed skipping gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Parses an MRW file through the ImageFile interface, reading the same block sequence as MRWReader
- * from the stream in the parameter block. The constructor fixes rawDataStart and the two white
+ * Parses an MRW file through the ImageFile interface, from the stream in the parameter block. The
+ * blocks inside the MRM block are recognised by their tags, so they may come in any order, and
+ * unknown blocks are skipped. The constructor fixes rawDataStart and the two white
  * balance ratios. getImageInfo reports one layer of sensor size with a single packed 12-bit
  * sample. getImageReader hands this file to an MrwReader, which decodes with MrwDecoder.
  */
@@ -18,6 +19,20 @@
 import java.io.IOException;
 
 public class MrwFile extends ImageFile {
+	// Every block starts with a 4-byte tag and a 4-byte size that does not count these 8 bytes.
+	private final static int BLOCK_HEADER_SIZE = 8;
+	// Distance from the WBG tag to the first of the four white balance shorts.
+	private final static int WBG_GAINS_OFFSET = 12;
+
+	// The block name fills the low three bytes of the tag; the first byte is ignored.
+	private final static int TAG_MASK = 0xFFFFFF;
+	private final static int TAG_PRD = 'P' << 16 | 'R' << 8 | 'D';
+	private final static int TAG_TTW = 'T' << 16 | 'T' << 8 | 'W';
+	private final static int TAG_WBG = 'W' << 16 | 'B' << 8 | 'G';
+	private final static int TAG_RIF = 'R' << 16 | 'I' << 8 | 'F';
+	private final static int TAG_PAD = 'P' << 16 | 'A' << 8 | 'D';
+
+	// ttwBlock, rifBlock and padBlock stay null when the file has no such block.
 	MRMBlock mrmBlock;
 	PRDBlock prdBlock;
 	TTWBlock ttwBlock;
@@ -25,10 +40,21 @@
 	RIFBlock rifBlock;
 	PADBlock padBlock;
 
+	// File position of the WBG tag, set together with wbgBlock.
+	private long wbgStart;
+
 	public final long rawDataStart;
 	public final float camera_red;
 	public final float camera_blue;
 
+	/**
+	 * Reads the header blocks and the camera white balance.
+	 * 
+	 * @param pb
+	 *            parameter block holding the source stream
+	 * @throws IOException
+	 *             if reading fails, a block has a negative size, or the PRD or WBG block is missing
+	 */
 	public MrwFile(IOParameterBlock pb) throws IOException {
 		super();
 		boolean loopFlag = Block.loopFlag;
@@ -38,28 +64,16 @@
 
 		mrmBlock = new MRMBlock(pb);
 
-		prdBlock = new PRDBlock(pb);
-
-		ttwBlock = new TTWBlock(pb);
-		// Skips the TTW body so the WBG header is read next; the 8 covers the tag and size fields.
-		ro.seek(ttwBlock.offset + ttwBlock.size + 8);
-
-		wbgBlock = new WBGBlock(pb);
-
-		rifBlock = new RIFBlock(pb);
-
-		padBlock = new PADBlock(pb);
-		ro.seek(padBlock.offset + padBlock.size + 8);
-
 		// Raw samples start right after the MRM block, which spans its 8-byte header plus size
 		// bytes.
-		rawDataStart = mrmBlock.size + 8;
+		rawDataStart = mrmBlock.size + BLOCK_HEADER_SIZE;
+
+		readBlocks(pb);
+		requireBlock(prdBlock, "PRD");
+		requireBlock(wbgBlock, "WBG");
 
 		// position for extracting camera white balance.
-		ro.seek(12);
-
-		ro.seek(ro.readInt() + 4 + ro.getFilePointer());
-		ro.seek(ro.readInt() + 12 + ro.getFilePointer());
+		ro.seek(wbgStart + WBG_GAINS_OFFSET);
 
 		// The cast forces float division, and the first short read is the numerator: shorts 512
 		// and 256 give 2.0, and 384 and 256 give 1.5 where integer division would give 1.
@@ -68,6 +82,40 @@
 
 		if (ObjectStack.SObject.counter != 0) {
 			Block.loopFlag = !loopFlag;
+		}
+	}
+
+	/**
+	 * Walks the blocks between the MRM header and the raw samples and keeps the first block of
+	 * each known tag. Blocks with other tags are skipped.
+	 */
+	private void readBlocks(IOParameterBlock pb) throws IOException {
+		long position = BLOCK_HEADER_SIZE;
+		while (position + BLOCK_HEADER_SIZE <= rawDataStart) {
+			ro.seek(position);
+			int tag = ro.readInt() & TAG_MASK;
+			int size = ro.readInt();
+			if (size < 0) {
+				throw new IOException("Invalid MRW block size " + size + " at offset " + position);
+			}
+
+			// The block classes read their own header, so go back to the tag.
+			ro.seek(position);
+			if (tag == TAG_PRD && prdBlock == null) {
+				prdBlock = new PRDBlock(pb);
+			} else if (tag == TAG_TTW && ttwBlock == null) {
+				ttwBlock = new TTWBlock(pb);
+			} else if (tag == TAG_WBG && wbgBlock == null) {
+				wbgBlock = new WBGBlock(pb);
+				wbgStart = position;
+			} else if (tag == TAG_RIF && rifBlock == null) {
+				rifBlock = new RIFBlock(pb);
+			} else if (tag == TAG_PAD && padBlock == null) {
+				padBlock = new PADBlock(pb);
+			}
+
+			// Not every block class reads its whole body, so the size decides where to go on.
+			position += BLOCK_HEADER_SIZE + (long) size;
 		}
 	}
 
@@ -113,6 +161,12 @@
 		return null;
 	}
 
+	private static void requireBlock(Object block, String name) throws IOException {
+		if (block == null) {
+			throw new IOException("MRW file has no " + name + " block");
+		}
+	}
+
 	private final static String typeName;
 	static {
 		char[] chars = "".toCharArray();
